The VIP page loses every charge set when the backend returns a single bad entry. If any entry in the charge set list is missing its id, name or price, is not an object, or has a price that is not a number, the page gets a generic -1 error and shows no offers at all. One bad entry should only drop that entry, and the valid ones should still be shown. A negative price should count as bad too. If the list has entries but none of them is usable, the page should still get a -1 error rather than an empty list. An empty list from the backend stays an empty result.

Today loadChargeSets reads the "data" array from the backend answer and builds a ChargeSet for each entry with strict getters. It calls array.getJSONObject(i), then item.getString("id"), item.getString("name") and item.getDouble("price"). Any of these throws as soon as one entry lacks a key, and getJSONObject and getDouble also throw when it holds the wrong kind of value. The exception drops into the catch around the whole loop, toError turns it into a RequestError with code -1 and the exception's text, and the fragment gets onLoadVipSetError instead of onChargeSetLoaded. The comment above the loop says so openly: a missing key "reaches the view as a -1 error". So the list is all or nothing, and one malformed entry among several valid ones hides every offer from the user.

That is the gap I want to close. The charge set list is the reason the page exists. A backend that adds a half-filled entry, or a trial entry without a price, should not blank the page. What I want is for each entry to be judged on its own. Usable entries go into the DataResult, and unusable ones are left out.

I pull the per-entry work into a small private static helper next to request. It returns a ChargeSet when the entry is usable and null when it is not. Returning null rather than throwing keeps the loop flat: the loop skips nulls, counts them, and adds the rest to result.list. I use array.optJSONObject(i) instead of getJSONObject(i), so an entry that is not an object reaches the helper as null and is skipped like any other bad entry.

Inside the helper I check id and name with isNull, which is true both for a missing key and for an explicit JSON null. Without that check, reading an explicit null as a string could come back as the text "null" instead of failing. Once isNull has passed, optString returns the value's text. I also reject an empty id, because an entry with no id is one the page could never act on. For the price I use optDouble, which gives NaN when the key is missing, is null, or cannot be read as a number. I treat NaN and any negative value as unusable. A negative price is nonsense for something the user buys, and today it passes straight through to the page.

The other option the code suggests is to keep the strict getters and wrap each entry in its own try/catch. That works, but it mixes control flow and exceptions inside a loop that already sits in a try. It would also still accept a negative price and an empty id. A helper that says in one place what "usable" means is easier to read and easier to test.

There is one case where leniency would hide a real problem: a non-empty array in which every entry is bad. If I delivered an empty DataResult there, the page would look like "no offers available", and that is a different message from "the backend sent something broken". So after the loop I compare the skip count with array.length(). When the array has at least one entry and all of them were skipped, I throw a RequestError with code -1 and the message "no valid charge set among N entries". That throw happens inside the existing try, so the catch and toError handle it. toError passes a RequestError through unchanged, and the view gets onLoadVipSetError with code -1, the same code a parsing failure produced before. The text is new, but only this new case produces it.

An empty array keeps its current behaviour. The loop does not run, the skip count and the length are both zero, and the guard requires a length above zero. So the empty list is delivered through onChargeSetLoaded exactly as before. A missing "data" key, or "data" that is not an array, still throws from getJSONArray before any entry is looked at, and still reaches the view as a -1 error with the exception's text. A non-zero backend code still becomes RequestError with the backend's code and msg, because request is untouched.

Two examples. Suppose "data" is [{"id":"m1","name":"Month","price":15},{"id":"y1","name":"Year"}]. Today getDouble("price") on the second entry throws, and the page gets onLoadVipSetError with code -1 and the JSONException's text, with no offers shown. With the helper, the second entry yields NaN and is skipped, so the page gets onChargeSetLoaded with a single ChargeSet: id "m1", name "Month", price 15.0.

Now suppose "data" is [{"name":"Week","price":3}]. Today getString("id") throws, and the view gets a -1 error. With the helper, isNull("id") is true, the entry is skipped, the skip count equals the length of 1, and the view gets RequestError(-1, "no valid charge set among 1 entries"). The outcome is still an error, as before, but the message now describes the list rather than a single missing key.

loadVipInfo stays as it is. noMembership really is required there: without it the page cannot tell a member from a non-member. duration is already optional through optString with a null fallback. There is no list in that call, so there is nothing for "skip the bad one" to mean.

The comments have to follow the code. The comment above the loop promised a -1 error for any missing key, and that is no longer true, so I rewrite it to describe skipping and the all-bad case. The file header now gains a sentence about per-entry skipping. The class javadoc gets a short note that malformed entries are left out. The comment in toError says a RequestError "raised by request keeps its backend code". That is still true, but it now reads as if request is the only source of a RequestError, so I widen it to mention the one raised for a list with no usable entry.

The loadChargeSets(getActivity()) call from the fragment compiles and behaves as before for well-formed answers. The method signature, the view callbacks and the request path are unchanged. I count skips with a local int rather than asking result.list for its size, so I rely only on the add method the file already uses on it.

A test should pin down the following. A mixed list delivers only the valid entries, in their original order. An entry that is a string or a number inside the array is skipped. An explicit null id, an empty id, a string price such as "abc" and a negative price each cause a skip. A price of 0 is kept. A non-empty list where every entry is bad produces RequestError with code -1. An empty array still produces an empty DataResult through onChargeSetLoaded. A non-zero backend code still arrives with its own code and message.

@@ -3,7 +3,9 @@
  * JSON answers. Each result or error is posted to the VIP fragment through deliver. request turns
  * any answer whose "code" is not 0 into a RequestError. toError maps every other failure, such as
  * a network or JSON exception, to code -1. The fragment therefore always receives either data or a
- * RequestError.
+ * RequestError. A charge set entry that is not an object, or lacks a usable id, name or price, is
+ * skipped on its own instead of failing the whole list; only a non-empty list with no usable entry
+ * at all is reported as a -1 error.
  */
 package com.dalneno.videopaper.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads the VIP charge sets and the signed-in user's VIP info from the backend on a background
- * thread and hands them (or the error) to the VIP page on the main thread.
+ * thread and hands them (or the error) to the VIP page on the main thread. Charge set entries the
+ * page could not show are left out, so one malformed entry does not hide the others.
  */
 public class VipChargePresenter extends BasePresenter<VipChargeFragment> {
 
@@ -37,18 +40,25 @@
             @Override
             public void run() {
                 try {
-                    // Each entry of "data" must have id, name and price. A missing key throws a
-                    // JSONException, which falls into the catch and reaches the view as a -1
+                    // Each entry of "data" is judged on its own: one that is not an object, or
+                    // lacks a usable id, name or price, is skipped and the others are still
+                    // shown. A missing "data" array still throws and reaches the view as a -1
                     // error.
                     JSONArray array = request("vip/chargesets", null).getJSONArray("data");
                     final DataResult<ChargeSet> result = new DataResult<ChargeSet>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        ChargeSet set = new ChargeSet();
-                        set.id = item.getString("id");
-                        set.name = item.getString("name");
-                        set.price = item.getDouble("price");
+                        ChargeSet set = parseChargeSet(array.optJSONObject(i));
+                        if (set == null) {
+                            skipped++;
+                            continue;
+                        }
                         result.list.add(set);
+                    }
+                    // A list that had entries but none usable is a broken answer, not an empty
+                    // offer, so it is reported as a -1 error. An empty list is delivered as is.
+                    if (array.length() > 0 && skipped == array.length()) {
+                        throw new RequestError(-1, "no valid charge set among " + array.length() + " entries");
                     }
                     deliver(new Runnable() {
                         @Override
@@ -101,6 +111,28 @@
         });
     }
 
+    /**
+     * One charge set from an entry of the "data" list, or null when the entry cannot be shown: it
+     * is not an object, its id or name is missing or null, its id is empty, or its price is
+     * missing, not a number or negative.
+     */
+    private static ChargeSet parseChargeSet(JSONObject item) {
+        if (item == null || item.isNull("id") || item.isNull("name")) {
+            return null;
+        }
+        String id = item.optString("id");
+        // optDouble gives NaN for a missing, null or non-numeric price.
+        double price = item.optDouble("price");
+        if (id.length() == 0 || Double.isNaN(price) || price < 0) {
+            return null;
+        }
+        ChargeSet set = new ChargeSet();
+        set.id = id;
+        set.name = item.optString("name");
+        set.price = price;
+        return set;
+    }
+
     /** The backend's answer; a failed request or a non-zero code is a RequestError. */
     private static JSONObject request(String path, String userId) throws Exception {
         // The userId parameter is sent only when one is given. loadChargeSets passes null and so
@@ -116,8 +148,9 @@
 
     /** A failure without an answer from the backend is code -1. */
     private static RequestError toError(Exception e) {
-        // A RequestError raised by request keeps its backend code. Any other exception becomes
-        // code -1 with the exception's text.
+        // A RequestError passes through unchanged: one raised by request keeps its backend code,
+        // and the one raised for a charge set list without a usable entry keeps its -1. Any other
+        // exception becomes code -1 with the exception's text.
         return e instanceof RequestError ? (RequestError) e : new RequestError(-1, String.valueOf(e));
     }
 
